The nearby Wi-Fi binding's bind method finds its seven required views through a labeled block with break statements and a shared mutable id. This is hard to follow and easy to get wrong when a view is added. Rewrite the lookups so each view is fetched and checked in one plain statement. Keep the lookup order, the exception type and the error message exactly as they are today.

Today bind opens a block labeled missingId and declares an int id outside it. Before each lookup it assigns id, calls findViewById and, on null, breaks out of the block. After the block it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Control flow that rests on a labeled break and a variable changed seven times is unusual in hand-maintained Java. A reader has to trace which assignment was last to know what the error reports. Adding an eighth view means copying a five-line pattern and remembering to assign id before the lookup. If that is forgotten, the message silently names the wrong view.

The code already suggests the shape of the fix. Every lookup is the same thing: find by id, throw on null with that id's name. So I move the check into a small private static generic helper, requireView. It calls rootView.findViewById(id), the same call bind already makes. If the result is null, it builds the same message with getResources().getResourceName(id) and throws. Otherwise it returns the view. Java infers the type parameter from the local variable each result is assigned to, so the seven lookups become seven declarations with no casts. The constructor call and the trailing cast of rootView to RelativeLayout stay exactly where they are. A helper fits better than a loop over an id array, because a loop would lose the typed locals the constructor needs.

Behaviour has to match for every outcome. The lookups still run in the same fixed order, and the first null still throws before any later lookup. Take a layout lacking both progress_bar and wifi_rv. Today id is left at R.id.progress_bar, and the message ends in id/progress_bar. With the helper, the call for R.id.progress_bar throws with that same text, and wifi_rv is never searched. Now take a root that is not a RelativeLayout but has all seven children. Today every lookup succeeds and the cast fails with ClassCastException. The same happens afterwards, because the cast still comes only after the last lookup. A fully correct tree still produces a binding whose fields are the found views, and getRoot still returns the passed root.

The comments inside bind describe the labeled block, so they need rewording. The one about stopping at the first miss should speak of requireView throwing rather than of id being left behind. The closing remark about getResourceName moves into the helper, where that call now lives. The class comment's claim that bind throws before construction stays true. The inflate paths are untouched. Callers that inflate and read binding.progressBar, binding.wifiRv and the other fields see nothing different.

A test should pin down three cases. For each missing child, the message must name the first missing id in declaration order. The exception must remain a NullPointerException. A non-RelativeLayout root with all children present must still raise ClassCastException.

@@ -68,6 +68,18 @@
     return rootView;
   }
 
+  // Finds a required child or throws with the resource name of the id that was not found.
+  // getResourceName turns the numeric id into its package:id/name form.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityNearWifiListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,61 +99,20 @@
 
   @NonNull
   public static ActivityNearWifiListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in a fixed order and stop at the first miss. For a layout lacking both
-    // progress_bar and wifi_rv, id is left at progress_bar and wifi_rv is never searched.
-    missingId: {
-      id = R.id.actName_main;
-      TextView actNameMain = rootView.findViewById(id);
-      if (actNameMain == null) {
-        break missingId;
-      }
+    // progress_bar and wifi_rv, requireView throws naming id/progress_bar and wifi_rv is never
+    // searched.
+    TextView actNameMain = requireView(rootView, R.id.actName_main);
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container);
+    ImageView backMain = requireView(rootView, R.id.back_main);
+    RelativeLayout header = requireView(rootView, R.id.header);
+    LinearLayout layADs = requireView(rootView, R.id.layADs);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    RecyclerView wifiRv = requireView(rootView, R.id.wifi_rv);
 
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.back_main;
-      ImageView backMain = rootView.findViewById(id);
-      if (backMain == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.layADs;
-      LinearLayout layADs = rootView.findViewById(id);
-      if (layADs == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_rv;
-      RecyclerView wifiRv = rootView.findViewById(id);
-      if (wifiRv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a non-RelativeLayout root with
-      // every child present still fails, with ClassCastException.
-      return new ActivityNearWifiListBinding((RelativeLayout) rootView, actNameMain, adViewContainer,
-          backMain, header, layADs, progressBar, wifiRv);
-    }
-    // getResourceName turns the numeric id into its package:id/name form, which ends in
-    // id/progress_bar in the case traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all seven lookups succeed, so a non-RelativeLayout root with
+    // every child present still fails, with ClassCastException.
+    return new ActivityNearWifiListBinding((RelativeLayout) rootView, actNameMain, adViewContainer,
+        backMain, header, layADs, progressBar, wifiRv);
   }
 }
